When a successful load-more brings items, the sticker list can keep showing its waiting or empty state. If a retry is still in progress on a non-special page, the status item stays up although there is now something to show. If the refresh has not also succeeded, a status view from an earlier empty result is never taken away, on any page. Once load-more succeeds with items, the status view should be gone on every page, and the status item gone on non-special pages, retry or not. What an empty list shows must stay as it is.

The load-more part of invoke only treats the empty list with care. On a non-special page it first asks whether a retry is in progress. If not, it hides the status item and, for an empty list, shows the empty status. A second check then handles an empty list whose retryCount has reached 4, whatever isRetrying says. A list that has items gets just one thing out of all this: the status item is hidden, and only when isRetrying is false.

That leaves two holes. The first is a retry that pays off. With isRetrying still true, the first condition is false, and the second one requires an empty list, so a list with items passes through both untouched and the status item remains. The existing comment says the status item is left as it is while a retry runs. That makes sense while there is nothing to show, but not once the retry has delivered something.

The second hole is the status view itself. Nothing in the load-more part ever sets it to 8, so it can be shown there but never taken away. According to the class comment, a successful refresh hides it when items exist, which covers a state where both results are successes. The two checks are independent, though, so a state whose loadMoreState is a SuccessResult and whose refreshState is not gets no such help. A status set by an earlier empty result then stays visible next to real items, probably on top of them.

Take a non-special page with three items, isRetrying true, retryCount 2 and both results successful. Today the status view goes away through the refresh part, but the load-more part does nothing: the first condition fails on isRetrying and the second fails because the list is not empty. The status item stays. With the new logic the presence of items is decided first, so the status view is set to 8 and the status item is hidden, and neither isRetrying nor retryCount is consulted.

Now take one item, isRetrying false, and only the load-more result successful, while the status view still shows the empty status from before. Today the status item is hidden, the inner empty check is false, and the status view keeps its visibility. Afterwards it is set to 8 as soon as the load-more success is seen with items. I put that step ahead of the special-page check on purpose, because a loading or empty status is equally wrong on a special page that has items. The status item on special pages is something this code does not touch today, and I keep it that way.

One smaller option is to drop the isRetrying condition around the hide call. That would also hide the status item in the middle of a retry with an empty list, exactly the case the current code protects, and it would do nothing for the status view. Another is to clear the retry flag when items arrive, but that state belongs to the holder and is probably managed by whoever runs the retries. This class should only decide what is visible, so I branch on items first and leave the holder alone.

Once items have their own branch, the two empty-list cases become one condition: no retry in progress, or retryCount at least 4. Both did the same work already: hide the status item, set the empty status, make the status view visible. So the outcome is unchanged for every combination. With no items, isRetrying true and retryCount 3, nothing is touched; at 4 the empty status appears. With isRetrying false and retryCount 5 the same calls run twice today and will run once, which ends in the same visible state.

The test for items is written out several times, with a null list counted as empty. Since the load-more part now depends on it in two places, I want one small private method to answer it, and the refresh check should use the same one so the two parts cannot drift apart. The refresh result does not change, because the method is the plain negation of the condition used there now. The class comment also has to change, since it describes load-more only in terms of the empty list and non-special pages.

Tests should pin the success cases with items: a non-special page in mid-retry ends with both views hidden, and a load-more success without a refresh success hides a status view that was visible. A special page with items should lose the status view while its status item is not touched. For the empty list, retryCount 3 and 4 with a retry in progress mark the boundary, along with the case without a retry, and a null list should behave like an empty one in each.

@@ -1,9 +1,11 @@
 /*
  * Updates the status view of a video sticker content status assem from a list UI state and the
  * captured item list. A successful refresh shows a status for an empty list, loading on special
- * pages and empty otherwise, and hides the status view when items exist. A successful load-more on
- * non-special pages hides the status item and shows the empty status for an empty list, either
- * when no retry is in progress or once at least four retries have been counted.
+ * pages and empty otherwise, and hides the status view when items exist. A successful load-more
+ * with items hides the status view on every page, and on non-special pages also the status item,
+ * even while a retry is in progress. For an empty list on non-special pages it hides the status
+ * item and shows the empty status, either when no retry is in progress or once at least four
+ * retries have been counted.
  */
 package app.ui;
 
@@ -28,8 +30,7 @@
         ListUiState listUiState = (ListUiState) obj;
 
         if (listUiState.getListState().refreshState instanceof SuccessResult) {
-            List<StickerItem5> items = this.items;
-            if (items == null || items.isEmpty()) {
+            if (!hasItems()) {
                 // Special pages show the loading status, others the empty status
                 ContentConfig value = (ContentConfig) this.statusAssem.contentConfigLive.getValue();
                 // A missing config passes null to isSpecialPage.
@@ -47,34 +48,39 @@
         // This is not an else: a state where both refresh and load-more succeeded runs both
         // blocks, and the later one decides what is shown.
         if (listUiState.getListState().loadMoreState instanceof SuccessResult) {
+            boolean hasItems = hasItems();
+            if (hasItems) {
+                // The refresh may not have succeeded in this state, so an earlier loading or empty
+                // status has to be taken away here too, on special pages as well.
+                ViewUtils.setVisibility(this.statusAssem.getStatusView(), 8);
+            }
             ContentConfig value = (ContentConfig) this.statusAssem.contentConfigLive.getValue();
             Integer valueOf = value != null ? Integer.valueOf(value.pageType) : null;
             if (!VideoStickerContentStatusAssem.isSpecialPage(valueOf)) {
-                // While a retry is in progress the status item is left as it is and the empty
-                // status is not forced here.
-                if (!this.statusAssem.getStateHolder().isRetrying) {
+                if (hasItems) {
+                    // There is something to show, so the status item goes even mid-retry.
                     ViewVisibilityHelper.hide((View) this.statusAssem.statusItemView.getValue());
-                    List<StickerItem5> items2 = this.items;
-                    if (items2 == null || items2.isEmpty()) {
-                        StatusView statusView2 = this.statusAssem.getStatusView();
-                        statusView2.setStatus(this.statusAssem.getEmptyStatus());
-                        ViewUtils.setVisibility(statusView2, 0);
-                    }
-                }
-                List<StickerItem5> items3 = this.items;
-                // Example: with no items, a retryCount of 4 shows the empty status even mid-retry,
-                // while 3 leaves the decision to the branch above.
-                if ((items3 == null || items3.isEmpty()) && this.statusAssem.getStateHolder().retryCount >= 4) {
+                } else if (!this.statusAssem.getStateHolder().isRetrying || this.statusAssem.getStateHolder().retryCount >= 4) {
+                    // Example: with no items, a retryCount of 4 shows the empty status even
+                    // mid-retry, while 3 leaves both views as they are until the retry ends.
                     ViewVisibilityHelper.hide((View) this.statusAssem.statusItemView.getValue());
-                    StatusView statusView3 = this.statusAssem.getStatusView();
-                    statusView3.setStatus(this.statusAssem.getEmptyStatus());
-                    ViewUtils.setVisibility(statusView3, 0);
+                    StatusView statusView2 = this.statusAssem.getStatusView();
+                    statusView2.setStatus(this.statusAssem.getEmptyStatus());
+                    ViewUtils.setVisibility(statusView2, 0);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the captured list has anything to show; shared by the refresh and load-more checks.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     public StickerListStatusAction(List<StickerItem5> list, VideoStickerContentStatusAssem videoStickerContentStatusAssem) {
         super(1);
         this.items = list;
